The title strip decides its count badges differently in its two modes. In document mode, a label that matches none of the known categories is drawn as an empty row. In mail mode, a folder with nothing in it still carries a red "(0)". A strip built with mail counts but not yet switched to mail mode can only show blanks or fail.

Both modes should follow one rule: the label is always readable, a badge appears only for a count above zero, and anything over 99 reads "99+". Without any counts, the plain label is shown. Existing positive badges should look exactly as they do now.

The adapter has two separate methods that turn a label into styled text, and getView picks one by isMail. Each method does two jobs at once: it works out which count belongs to the label, and it decides how that count is drawn. Because the drawing rule is written out again wherever a count is found, the two modes have drifted apart, and the differences are visible on screen.

The most obvious fault is in document mode. getTextForDoc starts with text set to null, tests the label against six SlideMenuUtil prefixes, and in the final else returns that null. getView passes it straight to setText, so the row loses its name entirely. A label that is unknown to the count lookup is still a label the caller asked for, and having no count is no reason to hide it.

Mail mode has the opposite problem. getTextForMail starts count at 0, lets the folder labels overwrite it, and then always appends the badge. An empty folder therefore gets a red "(0)", and so does any label that is not one of the fixed folders. Document mode already treats zero or less as nothing to announce, and that is the sensible reading of a red badge, so I take it as the common rule.

The third case sits between the modes. The constructor that takes a MailCountModel leaves isMail false, so until setMail(true) is called the rows go through the document path with a null response. A label that matches no prefix comes out blank there, while one that does match dereferences the null response and throws. Mail mode already answers a missing model with the bare label, and document mode should give the same answer.

I could mend each spot where it stands: a zero check in the mail method, a plain label in the last else, a test for a missing response. That would be short, but it would leave the limit of 99 written seven times and the zero check in seven places as well. That repetition is what allowed the modes to diverge, and the next change to the badge would have to find every copy again.

So I separate the two jobs. getCountForDoc and getCountForMail only answer how many, and getTextWithBadge alone decides what that looks like. getView chooses the count source from isMail as it does today and hands the number on. An unknown label becomes a count of zero, which needs no special treatment because zero already means the plain label.

A table from label to count is another option, but I see little gain in it. Document labels are matched by prefix and the first match wins, so the order of the tests carries meaning. A chain of startsWith tests with one return each states that order plainly, and I keep the same six constants in the same sequence. Mail labels keep their exact equals comparison.

Building the text with spans instead of HTML is also tempting, since Html.fromHtml parses a string on each bind. I leave it alone. Labels go through the HTML parser today, so any markup or entity in one is interpreted, and switching would quietly alter that. The request is about when a badge appears, not about how labels are parsed.

One small difference between the modes has to survive. The document badge is followed by a space after the closing font tag, and the mail badge is not. In a horizontal strip that space may affect the row's width, and positive badges are meant to look the same as before. getTextWithBadge therefore adds the space only when isMail is false, with a comment so that nobody takes it for an accident.

The number type needs some care. The mail getters are assigned to an int today, so that method returns int. The document getters are only compared and concatenated in the present code; they are probably int too, but that still has to be checked against the count class. Returning long from getCountForDoc, and taking long in getTextWithBadge, accepts int and long alike and prints the same digits.

Take mail mode with the label 收件箱. With an unread count of 0, the present code yields 收件箱(0) with the badge in red; the new code yields just 收件箱. With a count of 5 both give 收件箱(5), and with 150 both give 收件箱(99+). The boundary does not move: 99 is still printed as 99, and 100 is the first value shown as 99+.

For document mode, take a label equal to ITEM_DAI_BAN. A todo count of 150 gives the label, a red (99+) and a trailing space both before and after, and a count of 0 gives the bare label both times. A label matching no prefix goes from null text to its own name. With a null response, the ITEM_DAI_BAN label throws today and will show plainly. A response whose getCount() is null still fails for a matching label, as it does now; that is a malformed response rather than a missing source, and I do not want to mask it.

Negative counts deserve a mention. Document mode already drops them, while mail mode would print something like (-1) at present. Under the common rule they show the plain label in both modes. Four comments also become wrong or incomplete and need to follow: the class description, the note on the mail constructor about document mode, the remark that the mail method has no zero check, and the remark that a document label matching no prefix gets null text.

Tests should pin the rule at its edges in each mode: 0, 1, 99 and 100, checking the resulting characters as well as the red span. Beyond that I want a document label with no matching prefix, a mail label outside the fixed folders, a null mail model, and a strip built with mail counts but not yet switched over. One check that the document badge ends in a space and the mail badge does not would guard the detail most likely to be tidied away later.

@@ -2,7 +2,9 @@
  * Backs a horizontal title strip: each string in datas becomes one inflated row whose text is the
  * label plus a red count badge in parentheses, and the row at selectedPosition shows its underline
  * view. The label is rendered from either a CountResponse or a MailCountModel, chosen by isMail,
- * which starts false and is changed only through setMail. Counts above 99 are shown as "99+".
+ * which starts false and is changed only through setMail. Both modes share one badge rule: counts
+ * above 99 are shown as "99+", and a count of zero or less, a label without a count of its own or a
+ * missing count source leaves the label alone.
  */
 package com.zj.adapter;
 
@@ -34,6 +36,10 @@
 	private CountResponse response;
 	private boolean isMail = false;
 	private MailCountModel mailcount;
+	/**
+	 * Largest count written out in a badge; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	/**
 	 * Document mode; mailcount stays null here.
@@ -48,7 +54,7 @@
 
 	/**
 	 * Mail counts are stored, but isMail stays false until setMail(true) is called, so rows render
-	 * in document mode until then.
+	 * in document mode until then, as plain labels because there is no CountResponse to read.
 	 */
 	public TitleHorizontalAdapter(Context context, List<String> dates,
 			MailCountModel mailcount) {
@@ -118,26 +124,36 @@
 			listItemView.viewLine.setVisibility(View.INVISIBLE);
 		}
 		// The selected mode decides which count source is read; the other source may be null.
-		if (!isMail) {
-			listItemView.tvName
-					.setText(getTextForDoc(datas.get(position), response));
-		} else {
-			listItemView.tvName
-					.setText(getTextForMail(datas.get(position), mailcount));
-		}
+		String item = datas.get(position);
+		long count = isMail ? getCountForMail(item, mailcount)
+				: getCountForDoc(item, response);
+		listItemView.tvName.setText(getTextWithBadge(item, count));
 		return convertView;
 	}
 
-	private Spanned getTextForMail(String item, MailCountModel mailcount) {
-		Spanned text;
-		// With no mail model the label is shown without a badge.
-		if (mailcount == null) {
-			text = (Html.fromHtml((item + "")));
-		} else {
-			// Each of the four fixed folder labels picks its own count; any other label keeps 0
-			// and still shows "(0)", because this method has no zero check. A count of 150
-			// displays as "(99+)", and 5 as "(5)".
-			int count = 0;
+	/**
+	 * Builds the row text for both modes. A count of zero or less gives the plain label; 5 adds
+	 * "(5)" in red and 150 adds "(99+)".
+	 */
+	private Spanned getTextWithBadge(String item, long count) {
+		if (count <= 0) {
+			return Html.fromHtml(item);
+		}
+		String shown = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+				: String.valueOf(count);
+		// A document badge is followed by a space, a mail badge is not.
+		return Html.fromHtml(item + "<font color=#FF0000>(" + shown + ")"
+				+ "</font>" + (isMail ? "" : " "));
+	}
+
+	/**
+	 * Returns the mail count that belongs to the label, or 0 when there is none.
+	 */
+	private int getCountForMail(String item, MailCountModel mailcount) {
+		int count = 0;
+		// With no mail model the count stays 0, so the label is shown without a badge.
+		if (mailcount != null) {
+			// Each of the four fixed folder labels picks its own count; any other label keeps 0.
 			if (item.equals("收件箱")) {
 				count = mailcount.getUnreadReMailCount();
 			} else if (item.equals("草稿箱")) {
@@ -147,84 +163,34 @@
 			} else if (item.equals("已删除")) {
 				count = mailcount.getDelMailCount();
 			}
-			text = (Html.fromHtml((item + "<font color=#FF0000>("
-					+ (count > 99 ? "99+" : count) + ")" + "</font>")));
-		}
-		return text;
-	}
-
-	private Spanned getTextForDoc(String item, CountResponse response) {
-		Spanned text = null;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the document count that belongs to the label, or 0 when there is none.
+	 */
+	private long getCountForDoc(String item, CountResponse response) {
+		// An adapter built with mail counts has no response until it is switched to mail mode.
+		if (response == null) {
+			return 0;
+		}
 		// Labels are matched by prefix against the SlideMenuUtil constants in this order, and the
-		// first match wins; a count of zero or less shows the plain label, otherwise the badge
-		// follows with a trailing space. A label matching none of them gets null text.
+		// first match wins; a label matching none of them has no count.
 		if (item.startsWith(SlideMenuUtil.ITEM_DAI_BAN)) {
-			if (response.getCount().getTodoCount() <= 0) {
-				text = Html.fromHtml((item));
-			} else {
-				text = Html
-						.fromHtml((item
-								+ "<font color=#FF0000>("
-								+ (response.getCount().getTodoCount() > 99 ? "99+"
-										: response.getCount().getTodoCount())
-								+ ")" + "</font> "));
-			}
-			return text;
+			return response.getCount().getTodoCount();
 		} else if (item.startsWith(SlideMenuUtil.ITEM_DAI_YUE)) {
-			if (response.getCount().getToReadCount() <= 0) {
-				text = Html.fromHtml((item));
-			} else {
-				text = Html.fromHtml((item
-						+ "<font color=#FF0000>("
-						+ (response.getCount().getToReadCount() > 99 ? "99+"
-								: response.getCount().getToReadCount()) + ")"
-						+ "</font> "));
-			}
-			return text;
+			return response.getCount().getToReadCount();
 		} else if (item.startsWith(SlideMenuUtil.ITEM_DAI_QIAN)) {
-			if (response.getCount().getToreceiveCount() <= 0) {
-				text = Html.fromHtml((item));
-			} else {
-				text = Html.fromHtml((item
-						+ "<font color=#FF0000>("
-						+ (response.getCount().getToreceiveCount() > 99 ? "99+"
-								: response.getCount().getToreceiveCount()) + ")"
-						+ "</font> "));
-			}
-			return text;
+			return response.getCount().getToreceiveCount();
 		} else if (item.startsWith(SlideMenuUtil.ITEM_YI_BAN)) {
-			if (response.getCount().getProcessCount() <= 0) {
-				text = Html.fromHtml((item));
-			} else {
-				text = Html.fromHtml((item
-						+ "<font color=#FF0000>("
-						+ (response.getCount().getProcessCount() > 99 ? "99+"
-								: response.getCount().getProcessCount()) + ")"
-						+ "</font> "));
-			}
-			return text;
+			return response.getCount().getProcessCount();
 		} else if (item.startsWith(SlideMenuUtil.ITEM_GUAI_ZHU)) {
-			if (response.getCount().getConcernCount() <= 0) {
-				text = Html.fromHtml((item));
-			} else {
-				text = Html.fromHtml((item + "<font color=#FF0000>("
-						+ (response.getCount().getConcernCount() > 99 ? "99+"
-								: response.getCount().getConcernCount()) + ")"
-						+ "</font> "));
-			}
-			return text;
+			return response.getCount().getConcernCount();
 		} else if (item.startsWith(SlideMenuUtil.ITEM_CHUANG_JIAN)) {
-			if (response.getCount().getCreatedCount() <= 0) {
-				text = Html.fromHtml((item));
-			} else {
-				text = Html.fromHtml((item + "<font color=#FF0000>("
-						+ (response.getCount().getCreatedCount() > 99 ? "99+"
-								: response.getCount().getCreatedCount()) + ")"
-						+ "</font> "));
-			}
-			return text;
+			return response.getCount().getCreatedCount();
 		} else {
-			return text;
+			return 0;
 		}
 	}
 
